When one drive step in a driving-route reply carries more than one description element, the parser keeps only the last one. Every earlier instruction text for that step is silently lost, so the user sees an incomplete direction, for example only "turn left" without the "head north" that came before it. All description texts of a drive should be kept, in the order they arrive, with each piece on its own line. A drive with a single description, including an empty one, must come out exactly as it does today. Routes, coordinates, sms and status handling stay as they are.

The parser makes one flat pass over the reply. A drive tag creates a new BusDrive, appends it to the group and makes it the current route. Later description and coor tags write into that route. For a description, the branch calls route.setSegmentDesc(parser.nextText()) directly. A second description tag inside the same drive therefore replaces the first through the setter. Nothing in the loop remembers what earlier tags said. The comment on the sms branch already admits the same "only one value is kept" behaviour for sms. For sms that is a deliberate choice about a list-wide value. For a drive's instruction text, keeping only the last tag means losing parts of the direction.

I want the texts of all description tags of one drive joined in document order. The setter replaces the value, and I should not rely on a getter on BusDrive that this class does not already use. So I keep the text gathered so far in a local string next to route. I call it routeDesc and declare it beside route. It is reset to null whenever a drive tag opens a new route, so text never carries from one drive into the next. On each description I join the new text onto routeDesc and pass the result to setSegmentDesc again. The route object then always holds the complete text, even if the reply ends in the middle of a drive.

I put the joining in a small private static helper, joinSegmentDesc. Inlining it would make the branch awkward because of the compatibility rules. I also considered adding a separator constant at class level, but it is used once, so the helper uses "\n" directly. A newline suits instruction pieces that a screen is likely to show as separate lines.

The main edge case is compatibility with a drive that has exactly one description tag. When nothing has been gathered yet, the helper returns the new text unchanged, even if it is empty. The single-tag case therefore calls setSegmentDesc with the same string as today. Later texts that are blank, or only whitespace, add nothing, so stray empty tags do not leave dangling newlines. If the first text was blank and a real one follows, the real one replaces it rather than starting with a newline. The coor branch stays as it is, because the coordinate string format is not defined here and I would only be guessing at a separator. A description that arrives before any drive tag still fails the same way as before, because route is still null there. That is a separate matter and not part of this feature. The header comment gets one sentence about the joining, so it stays accurate.

Take an example. Under a drive tag there are two descriptions, "Head north on Main Rd" and "Turn left at the bridge". Today that drive ends up with "Turn left at the bridge". With the new lines it gets "Head north on Main Rd\nTurn left at the bridge". Now take two drives, the first with description "A" and the second with descriptions "B" and "" (empty). Today the second drive ends with "", which is the last tag. With the new lines the first drive still gets "A". The second gets "B", because the empty text is skipped and the reset at the drive tag keeps "A" out of it.

The caller in HttpService only receives the BusDriveList, and its type and shape do not change. Only the segment text of drives with repeated descriptions grows. Status and info checks, sms handling and the empty group for replies without drive tags behave as before.

Tests should pin down several cases. One is a single description, passed through unchanged, including the empty string. Another is two descriptions joined with a newline in document order. Others are blank later pieces being ignored, a blank first piece being replaced by the next real text, and no text leaking between consecutive drives. A final test should check that a non-200, non-zero status still throws with the info text.

@@ -1,7 +1,8 @@
 /*
  * Reads a driving-route XML response into a BusDriveList in one flat pass. Each drive tag starts a
  * new BusDrive appended to the list, and description and coor tags fill the drive opened most
- * recently. An sms tag applies to the list as a whole, and the status is checked after the pass.
+ * recently. Several description tags within one drive are joined in order, one per line. An sms
+ * tag applies to the list as a whole, and the status is checked after the pass.
  */
 package com.draronia.android.apps.aiguang.http.parser.xml;
 
@@ -27,6 +28,8 @@
         driveList.setDriveRoutes(routes);
 
         BusDrive route = null;
+        // Text gathered from the description tags of the current route so far.
+        String routeDesc = null;
 
         int status = 0;
         String info = null;
@@ -42,9 +45,13 @@
                     // route becomes the target for every following description and coor until the
                     // next drive tag.
                     route = new BusDrive();
+                    routeDesc = null;
                     routes.add(route);
                 } else if ("description".equals(tag)) {
-                    route.setSegmentDesc(parser.nextText());
+                    // A drive may carry several description tags; their texts are joined in order
+                    // rather than the last one replacing the others.
+                    routeDesc = joinSegmentDesc(routeDesc, parser.nextText());
+                    route.setSegmentDesc(routeDesc);
                 } else if ("coor".equals(tag)) {
                     route.setCoordListStr(parser.nextText());
                 } else if ("sms".equals(tag)) {
@@ -61,4 +68,22 @@
         return driveList;
     }
 
+    /**
+     * Adds the text of one more description tag to what the current drive has gathered so far.
+     * The first text is kept as it is, so a drive with a single description tag is unchanged;
+     * later texts that are blank add nothing.
+     */
+    private static String joinSegmentDesc(String gathered, String next) {
+        if (gathered == null) {
+            return next;
+        }
+        if (next == null || next.trim().length() == 0) {
+            return gathered;
+        }
+        if (gathered.trim().length() == 0) {
+            return next;
+        }
+        return gathered + "\n" + next;
+    }
+
 }
